The single-day lab report screen loads the patient's tests once, when its view is first built, and never again. refresh() exists but does nothing. If a test is added or changed while the screen is open or in the back stack, the report stays out of date until the fragment is rebuilt. When the day has no tests, the WebView is left blank while the print and WhatsApp buttons stay visible and silently do nothing.

The report should reload its data when it comes back to the foreground or when the host asks it to refresh. A day without tests should show a clear message instead of an empty page. Print and share should be offered only when there is something to print or share.

Right now all the data work happens inside onCreateView. It inflates the layout and calls Labdb.getInstance().getLabTestListForAPatient with mPatId and mDateSelected as both bounds. It renders webdata() into the WebView only when the list is non-empty, and it sets both buttons to View.VISIBLE no matter what came back. The comment there says it plainly: the list is loaded only here, because refresh() does nothing. The public refresh() method has an empty body. The host activity keeps this fragment in a field, so a caller that invokes refresh() expecting new data gets nothing.

That leads to two visible problems. The first is staleness. Tests are queried once per view creation, so anything that changes in Labdb while the fragment sits in the foreground or the back stack is not shown. Examples are a test being added, or a result being entered for that patient on that day. The print button then rebuilds HTML from the same old mLabTests, and the WhatsApp PDF is drawn from the same old WebView.

The second problem is the empty case. With no tests, loadDataWithBaseURL is never called, so the user sees an empty white WebView. Both buttons are still visible, and their click handlers quietly check the list and return. From the user's side this looks broken, not empty.

My plan is to move loading and drawing out of onCreateView into refresh() itself. onCreateView then only inflates the layout, finds the views and wires the click listeners. refresh() reloads mLabTests from Labdb and then redraws. I call refresh() from onResume, which always runs after onCreateView on first display and again every time the fragment comes back, for example after the WhatsApp share returns. So the first load still happens once per appearance, just one lifecycle step later, and the empty refresh() finally does what its name promises for any caller that uses it.

To redraw outside onCreateView, I need the WebView and the two ImageButtons as fields instead of locals. Today the WebView is a final local captured by the share listener. As a field it can be reached from the redraw helper, and the share listener can read the field instead. I clear these fields in onDestroyView. Then a refresh() from the host while the fragment's view is torn down, say while it sits in the back stack, only reloads the list and skips the drawing. The next onCreateView and onResume pair draws it. The click listeners can only fire while the view exists, so reading the fields inside them is safe.

I considered keeping the load in onCreateView and only filling in refresh(). That would query Labdb twice on first display, once in onCreateView and once in onResume, and the two loading paths could drift apart. I also considered reloading inside the print handler only. That fixes print but not the screen or the shared PDF, and it would make printed output disagree with what the user sees. Keeping a single path, load then draw, avoids both problems.

For the drawing step, a non-empty list still goes through webdata() with the same asset base URL, "text/HTML" and "UTF-8" as before. So the report for a day that has tests looks exactly as it does today, with patient and doctor taken from the first test and the time from its created value. An empty or null list now loads a small HTML page instead of nothing. The page says that no lab tests were found for the selected day and writes that day back with the same sdf formatter, through the Utils.sdfformat call that newInstance already uses. The day string is digits and slashes in dd/MM/yyyy form, so it needs no HTML escaping. mDateSelected stays null only when the fragment was created without arguments, so in that case the message falls back to the words "the selected day" instead of formatting a null date. I keep the message as an inline string constant rather than a resource, because adding a string resource would mean touching files outside this one. It goes through String.format with a single %s placeholder.

The button visibility follows the data. Both buttons are View.VISIBLE when there is at least one test and View.GONE otherwise. This deliberately changes the current behaviour, where they are always visible, so the comment describing that behaviour has to go. I keep the list checks inside both click handlers, now through one small helper that tests for a non-null, non-empty list. That way a click racing with a refresh that emptied the list still does nothing instead of calling mLabTests.get(0) on an empty list. That same check guards the rendering branch, so the condition lives in one place.

Here is a concrete case. A patient has no tests on 05/03/2024. Today the fragment built by newInstance(patId, thatDate) shows a blank page with print and share icons, and tapping them does nothing. Afterwards the page reads "No lab tests found for 05/03/2024." and neither icon is shown. A second case: the same fragment is open, the user goes elsewhere and records a CBC for that patient on that day, then returns. Today the page is still blank and the icons do nothing, because mLabTests is the empty list from the first load. Afterwards onResume runs refresh(), Labdb returns the new test, and webdata() renders the report with that test while the icons reappear. Print then prints the same content, and share builds LabReport.pdf from the updated WebView.

Edge cases to keep in mind. getLabTestListForAPatient can return null, which the helper treats the same as empty. refresh() called before onCreateView, for instance right after newInstance while the host still holds the reference, finds mWebView null and only loads data; onResume later draws it. The share handler still builds the PDF path from external storage plus "/c/alvenix/print/" and prefixes "91" to the first test's phone. I leave that untouched because it is not part of this task. The date parsing in onCreate, the static sdf and the argument keys also stay as they are, so newInstance(pPatId, pDate) from the host keeps working with the same signature and stored arguments.

Several comments become false and need mending. The class header says onCreateView loads the tests once. The comment in onCreateView says the list is loaded only there because refresh() does nothing. The comment about both buttons always being shown no longer holds. The doc on webdata() says it is used for the WebView and for print only with a non-empty list, and that is still true, since the rendering path only calls it behind the same check, so I keep it. refresh() itself gets a doc comment explaining when the host may call it and what happens without a view.

A test for this should pin down three things. First, after onResume with a stubbed Labdb returning an empty list, the WebView receives the empty-state page containing the formatted date, and both buttons are GONE. Second, after the stub switches to a non-empty list and refresh() is called, the WebView receives webdata() and both buttons are VISIBLE. Third, refresh() after onDestroyView reloads mLabTests without touching any view, so it does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's lab tests for a single day as an HTML report in a WebView, with print and
  * WhatsApp share buttons. newInstance stores the patient id and the date as a dd/MM/yyyy string,
- * which onCreate parses back. onCreateView loads the tests from Labdb once, renders webdata() into
- * the WebView and wires the buttons; print rebuilds the HTML for HTMLPrinter, and share turns the
- * WebView into a PDF sent to the first test's patient phone. Each of these steps does nothing when
- * the test list is null or empty.
+ * which onCreate parses back. onCreateView only finds the views and wires the buttons; refresh(),
+ * run from onResume and callable by the host, reloads the tests from Labdb and redraws. A day with
+ * tests shows webdata() in the WebView with both buttons visible; a day without tests shows a short
+ * message and hides the buttons. Print rebuilds the HTML for HTMLPrinter, and share turns the
+ * WebView into a PDF sent to the first test's patient phone; both do nothing when the test list is
+ * null or empty.
  */
 package com.alvenix.admin.LabSystem.PatTests;
 
@@ -41,6 +43,13 @@
     private static final String PAT_ID = "patID";
     private static final String DATE_STR_SELECTED = "selectedDate";
     /**
+     * Shown in the WebView when the selected day has no lab tests for the patient; the single
+     * placeholder receives the day as dd/MM/yyyy.
+     */
+    private static final String EMPTY_REPORT_HTML =
+            "<html><body style=\"font-family:sans-serif;color:#757575;text-align:center;"
+            + "padding-top:48px;\"><p>No lab tests found for %s.</p></body></html>";
+    /**
      * One static formatter both writes the date into the arguments and parses it back; it keeps
      * only the day, so the time of day of dateSelected is lost.
      */
@@ -59,6 +68,11 @@
     private String mPatId;
 
     private List<PatientLabTestRef> mLabTests;
+
+    /** Set in onCreateView and cleared in onDestroyView, so refresh() can redraw only with a view. */
+    private WebView mWebView;
+    private ImageButton mPrintButton;
+    private ImageButton mShareButton;
 
     public static labTestDetailedViewFragment newInstance(String patId, Date dateSelected) {
 
@@ -87,8 +101,14 @@
         }
     }
 
+    /**
+     * Reloads the tests for mPatId on mDateSelected and redraws the report and the buttons. The
+     * host may call it after a test is added or changed; when the view does not exist, only the
+     * list is reloaded and the next onResume draws it.
+     */
     public void refresh() {
-
+        loadLabTests();
+        renderReport();
     }
 
     @Override
@@ -97,38 +117,27 @@
         final FrameLayout v = (FrameLayout) inflater.inflate(R.layout.webview_gen, container, false);
 
 
-        // Passing the same date as from and to limits the list to one day; it is loaded only here,
-        // as refresh() does nothing.
-        mLabTests = Labdb.getInstance().getLabTestListForAPatient(mPatId, mDateSelected, mDateSelected);
-
-        ImageButton iprint = (ImageButton) v.findViewById(R.id.print);
-        iprint.setOnClickListener(new View.OnClickListener() {
+        // The tests are loaded and drawn by refresh(), which onResume runs once the view exists.
+        mWebView = (WebView) v.findViewById(R.id.details);
+
+        mPrintButton = (ImageButton) v.findViewById(R.id.print);
+        mPrintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLabTests != null && mLabTests.size() > 0) {
+                // The buttons are hidden without tests; the check also covers a refresh racing a tap.
+                if (hasLabTests()) {
                     HTMLPrinter htmlPrinter = new HTMLPrinter(getActivity());
                     String data = webdata();
                     htmlPrinter.print(data);
                 }
             }
         });
-        // Both buttons are shown even when there are no tests; their click handlers check the list
-        // themselves.
-        v.findViewById(R.id.print).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.whatsappButton).setVisibility(View.VISIBLE);
-
-        final WebView mWebView=(WebView) v.findViewById(R.id.details);
-        if (mLabTests != null && mLabTests.size() > 0) {
-            // The asset base URL lets the report HTML refer to app asset files by relative path;
-            // with no tests the WebView stays empty.
-            mWebView.loadDataWithBaseURL("file:///android_asset/", webdata(), "text/HTML",
-                    "UTF-8",null);
-        }
-        ImageButton imageButton = (ImageButton) v.findViewById(R.id.whatsappButton);
-        imageButton.setOnClickListener(new View.OnClickListener() {
+
+        mShareButton = (ImageButton) v.findViewById(R.id.whatsappButton);
+        mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mLabTests != null && mLabTests.size() > 0){
+                if(hasLabTests() && mWebView != null){
                     PatientLabTestRef firstTest = mLabTests.get(0);
                     String pphone = firstTest.getPatPhone();
                     // The PDF is drawn from what the WebView shows, and the path built next must
@@ -145,8 +154,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+        mPrintButton = null;
+        mShareButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    private void loadLabTests() {
+        // Passing the same date as from and to limits the list to one day.
+        mLabTests = Labdb.getInstance().getLabTestListForAPatient(mPatId, mDateSelected, mDateSelected);
+    }
+
+    private boolean hasLabTests() {
+        return mLabTests != null && mLabTests.size() > 0;
+    }
+
+    /**
+     * Draws the report or the empty message into the WebView and shows the print and share
+     * buttons only when there are tests. Does nothing while the fragment has no view.
+     */
+    private void renderReport() {
+        if (mWebView == null) {
+            return;
+        }
+        boolean hasTests = hasLabTests();
+        // The asset base URL lets the report HTML refer to app asset files by relative path.
+        String html = hasTests ? webdata() : emptyReportHtml();
+        mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/HTML",
+                "UTF-8", null);
+
+        int visibility = hasTests ? View.VISIBLE : View.GONE;
+        if (mPrintButton != null) {
+            mPrintButton.setVisibility(visibility);
+        }
+        if (mShareButton != null) {
+            mShareButton.setVisibility(visibility);
+        }
+    }
+
+    private String emptyReportHtml() {
+        String day = mDateSelected != null ? Utils.sdfformat(sdf, mDateSelected) : "the selected day";
+        return String.format(EMPTY_REPORT_HTML, day);
     }
 
     /**
